The printer list that read() and write() use without a file argument always lives in the user's home directory. Deployments that run under a service account or share one list cannot point it elsewhere. Setting the system property printerlist.file to a path should select that file, with the current location kept as the fallback.

Today getDefaultFile builds the path only from the user.home system property plus File.separator and "PrinterList.xml". Nothing else is consulted. The no-argument read() and write(PrinterSetup[]) both go through it, so every caller that relies on the default is tied to the home directory of whatever account runs the process. Callers that need another location must today build their own File and use the explicit overloads. Code that only calls the no-argument methods has no way to redirect them.

I want a system property rather than a setter on the instance. The default is resolved per call and no instance state is involved. Some callers create short-lived PrinterList objects, and one keeps a static one, so a setter would have to be repeated everywhere. A property can be given once on the JVM command line. I am not adding a constructor argument either, because that would change the call sites in other classes. The property name goes in a public constant so code that sets it programmatically uses the same spelling.

The edge cases are an unset property and a blank one. Both have to fall through to the existing home-directory path, so a stray empty -D option changes nothing. The value is trimmed before use. It is taken as given, whether relative or absolute, just as new File would take it, and no existence check is added. read(File) already treats a missing file as an empty list, and write(File) creates it. A test should set the property, check that getDefaultFile returns that path, clear it, and check that the home-directory path comes back.

For example, with the property unset and user.home set to /home/u, both the present and the new code give /home/u/PrinterList.xml. With the property set to /srv/print/list.xml, the present code still gives /home/u/PrinterList.xml, and the new code gives /srv/print/list.xml. With the property set to three spaces, the new code again gives /home/u/PrinterList.xml.

@@ -40,6 +40,8 @@
 	
 	private static final String ROOT_NAME = "PrinterList";
 	private static final String VERSION = "1.4";
+	// System property naming the printer list file to use in place of the home directory default.
+	public static final String FILE_PROPERTY = "printerlist.file";
 
 	
 	protected void setLogWriter(LogWriter l)
@@ -678,9 +680,17 @@
 	
 	/**
 	 * returns a file definition of the default xml file which contains the list of printers.
+	 * If the printerlist.file system property holds a non-blank path, that path is used instead.
 	 */
 	public File getDefaultFile() {
 		String fileName;
+
+		// A path given in the printerlist.file system property takes precedence, so a deployment
+		// can keep the list outside the user's home directory. A blank value is ignored.
+		fileName = System.getProperty(FILE_PROPERTY);
+		if (fileName != null && fileName.trim().length() > 0) {
+			return(new File(fileName.trim()));
+		}
 
 		// The default list lives in the user's home directory, for example a user.home of /home/u
 		// gives /home/u/PrinterList.xml.
